In the payment list adapter, cards can arrive already marked as selected, but the reported selection knows only about taps. Such a card is drawn as chosen while the selection is empty, and in single-select mode tapping another card leaves both highlighted. Entries also stay in the selection after their items have left the list, or after the list goes from multi to single select. The highlighted cards and the reported selection should always agree after a tap or a mode change through the setter. Callers should also be able to bring them into agreement right after supplying items, without the listener firing.

The adapter keeps the same fact twice. Each item has a selected flag, and that flag alone decides which frame a card gets. The selectedItems list is what callers read. The two agree only if every change touches both, and today the only code that does so is the tap handler. It trusts the list as a full record of what is flagged, which holds only when all items start unflagged and neither the data nor the mode changes afterwards.

The clearest failure is in single mode with a card that arrives selected. Take items a, b and c with flags 1, 0 and 0, no header, and an empty list. A tap on b sets b's flag to 1, finds no first entry in the list, and adds b. Nothing touches a, so a and b both carry flag 1 and both get the selected frame, while the list says only b. A tap on a instead hits the early return, so the list stays empty although a is drawn as chosen.

This matters outside the adapter. SelectDialog works out an enabled state from whether selectedItems is non-empty and builds its ids from the same list. A card that looks chosen but is missing from the list therefore counts as no choice at all.

Replaced data is the second gap. Suppose x is selected in multi mode, the data becomes p and q, and p is tapped. The handler appends p and the list reads x, p, although x is no longer on offer. In single mode the handler looks up the previous item's index in the new data, gets -1, and without headers asks for a redraw of row -1. With one header it redraws row 0, which is the header and not a card.

The third gap is the mode. If several items are selected and multiSelect becomes false, a later tap on an unselected card clears only the first entry and overwrites index 0. The remaining entries stay in the list and stay highlighted, in a mode that is meant to hold one.

All three have the same cause: the handler patches the list step by step from a starting point it never checks. I could patch each branch, for example by scanning for other flagged items in the single branch, but that leaves three places that must each remember the rule. I prefer two steps that everything shares. One step works out the right selection from the flags in the current data. The other makes a given selection real, by setting flags, redrawing rows and filling the list. The tap handler then only decides what the new selection should be.

The first step is syncSelection. It collects the flagged items of the data, keeps the listed ones that are among them in their existing order, and appends the remaining flagged ones in data order. Keeping the order matters because multi-select currently reports items in the order they are tapped, and nothing here gives a reason to change that. In single mode the result is cut to its first entry, so an item that is already listed wins over one that only carries a flag.

The second step, applySelection, walks the data and compares each flag with the wanted state. Only rows whose flag really flips are redrawn, at data index plus header count, which is the arithmetic the handler already uses. No index lookup can come back as -1, because the loop only visits items that are present. Entries that drop out of the list without being in the data also lose their flag. The present single-mode code already clears the previous item's flag regardless of whether it is still in the data, and without this a departed item could come back highlighted.

Running the first example through this: the tap on b first syncs, so the list becomes a. The wanted selection is then b alone. Item a goes to 0 and row 0 is redrawn, b goes to 1 and row 1 is redrawn, and the list holds only b. In the replaced-data example, the sync drops x and clears its flag, and the tap on p leaves the list with p alone.

The early return for an already selected card in single mode needs care. Normally such a tap should leave the listener quiet, and I keep that. But if a arrives flagged and is the first card tapped, the sync moves the list from empty to a, and a caller that refreshes from the listener has to hear about it. So I record, before syncing, whether the tapped item is already the only entry, and return early only in that case. The same check covers a list that shrinks from two entries to one on that tap. In multi mode a first tap on a preselected card still deselects it, as it does now.

The sync also has to be callable from outside, because the mismatch exists from the moment flagged items are supplied, before any tap. I considered hooking the base adapter's methods that replace data, but there are several ways to hand over items, and which of them can be overridden depends on the library version, so one explicit public method is safer. It does not invoke the listener, since the caller is in control at that point and can read the list directly. Adopting it in SelectDialog is a separate step, needed only if its items can probably arrive flagged.

The mode setter runs the sync as well, so leaving multi-select trims the selection at once. I do not rely on that alone: multiSelect is a public field and can be written without the setter. Because each accepted tap syncs first, a direct write is corrected at the next tap. All three public fields keep their names and types, and the list is cleared and refilled in place, so a caller holding a reference to it keeps seeing the current state.

One behaviour needs checking before release. A caller that swaps the data in multi mode and counts on earlier picks piling up across the swaps loses them at the next tap. I think that is right for a list whose selection should match its cards, and probably nobody depends on the opposite, but it is the one result a caller could notice as a loss. Membership tests use the item's own equality, as the handler's remove and indexOf calls already do. The extra passes over the data are cheap for a short list of cards.

Tests should pin the flags and the list together after each action. In single mode I want a preselected card followed by a tap on another, a first tap on the preselected card that calls the listener once, and a second tap on it that stays silent. In multi mode I want tap order preserved, a preselected card adopted by an explicit sync with no listener call, and a departed item dropped with its flag cleared. A switch to single with three selected should leave the first. One case with a header should confirm that data index 2 redraws adapter row 3.

@@ -3,8 +3,8 @@
  * strip and an optional icon. Each item carries its own selected flag, and selectedItems tracks
  * the same selection as a list. The adapter registers itself as its click listener. Each accepted
  * click updates flags and the list according to multiSelect, redraws the affected rows and then
- * calls the optional listener. The card border is drawn only from the item flag, so onItemClick
- * has to keep the flag and the list in step.
+ * calls the optional listener. The card border is drawn only from the item flag, so every change
+ * of the selection goes through applySelection, which keeps the flag and the list in step.
  */
 package com.ralrelio.xiaodupi.main.shop;
 
@@ -21,7 +21,6 @@
 
 import kotlin.jvm.functions.Function0;
 import unnamed.ClickGuard;
-import kotlin.collections.CollectionsKt;
 import unnamed.DrawableIds;
 import unnamed.ImageLoader;
 import unnamed.LayoutIds;
@@ -30,8 +29,8 @@
 
 public final class SelectListAdapter extends BaseQuickAdapter<SelectPopItem, BaseViewHolder> implements OnItemClickListener {
     /**
-     * Changed only by onItemClick: multi-select appends and removes items, and single-select
-     * replaces index 0 or adds the first entry.
+     * Changed only by applySelection, and always in place: multi-select keeps the order in which
+     * items were selected, and single-select holds one entry at most once it is synced.
      */
     public List<SelectPopItem> selectedItems = new ArrayList<>();
     public boolean multiSelect;
@@ -77,7 +76,7 @@
 
             int background;
             // Only the value 1 counts as selected; any other value draws the unselected frame.
-            if (item.getSelected() == 1) {
+            if (isSelected(item)) {
                 background = DrawableIds.img_zhifu_kuang_xuanzhong;
             } else {
                 background = DrawableIds.img_zhifu_kuang_weixuanzhong;
@@ -89,7 +88,7 @@
 
     /**
      * Called with no arguments after every accepted click; callers read getSelectedItems for the
-     * new state.
+     * new state. syncSelection and setMultiSelect do not call it.
      */
     public final void setListener(Function0<Unit> listener) {
         this.listener = listener;
@@ -97,10 +96,37 @@
 
     public final void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // Single mode has room for one item, so a longer selection is cut down at once.
+        this.syncSelection();
     }
 
     public final List<SelectPopItem> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Brings selectedItems in line with the flags of the current data; call it after handing over
+     * items that may already be selected. Listed items keep their order, other flagged items
+     * follow in data order, and items no longer in the data are dropped. Single mode keeps only
+     * the first of them.
+     */
+    public final void syncSelection() {
+        List<SelectPopItem> flagged = new ArrayList<>();
+        for (SelectPopItem item : this.getData()) {
+            if (isSelected(item)) {
+                flagged.add(item);
+            }
+        }
+
+        List<SelectPopItem> wanted = new ArrayList<>(this.selectedItems);
+        wanted.retainAll(flagged);
+        flagged.removeAll(wanted);
+        wanted.addAll(flagged);
+        if (!this.multiSelect && wanted.size() > 1) {
+            wanted = wanted.subList(0, 1);
+        }
+
+        this.applySelection(wanted);
     }
 
     public final boolean getMultiSelect() {
@@ -112,43 +138,62 @@
         // Clicks that the guard reports as repeats change nothing.
         if (!ClickGuard.isRepeatedClick(adapter, view, position)) {
             SelectPopItem item = (SelectPopItem) this.getData().get(position);
+            // Read before the sync: a card that arrived selected is not in the list yet, and its
+            // first tap has to reach the listener.
+            boolean onlySelected = this.selectedItems.size() == 1 && this.selectedItems.contains(item);
+            this.syncSelection();
+            List<SelectPopItem> wanted = new ArrayList<>();
             if (this.multiSelect) {
-                if (item.getSelected() == 1) {
-                    item.setSelected(0);
-                    this.selectedItems.remove(item);
-                } else {
-                    item.setSelected(1);
-                    this.selectedItems.add(item);
+                wanted.addAll(this.selectedItems);
+                if (!wanted.remove(item)) {
+                    wanted.add(item);
                 }
-            } else if (item.getSelected() == 1) {
-                // Tapping the item that is already selected in single mode does nothing, and the
+            } else if (onlySelected && isSelected(item)) {
+                // Tapping the item that is already the single selection leaves it alone, and the
                 // listener is not called.
                 return;
             } else {
-                item.setSelected(1);
-                SelectPopItem previous;
-                // Single selection: replace the previously selected item
-                if (CollectionsKt.firstOrNull(this.selectedItems) != null) {
-                    previous = (SelectPopItem) CollectionsKt.first(this.selectedItems);
-                    previous.setSelected(0);
-                    // The old row is redrawn at its data index plus the header count; e.g. with
-                    // one header, data index 2 is adapter row 3.
-                    this.notifyItemChanged(this.getData().indexOf(previous) + this.getHeaderLayoutCount());
-                    this.selectedItems.set(0, item);
-                } else {
-                    this.selectedItems.add(item);
-                }
-            }
-
-            // position indexes getData above, so headers are added to reach the adapter row that
-            // must be redrawn.
-            this.notifyItemChanged(position + this.getHeaderLayoutCount());
+                wanted.add(item);
+            }
+
+            this.applySelection(wanted);
             Function0<Unit> listener = this.listener;
             if (listener != null) {
                 listener.invoke();
             }
 
         }
+    }
+
+    /**
+     * Makes the given items the whole selection and redraws the rows whose flag changes.
+     */
+    private void applySelection(List<SelectPopItem> wanted) {
+        List<SelectPopItem> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectPopItem item = data.get(i);
+            boolean selected = wanted.contains(item);
+            if (isSelected(item) != selected) {
+                item.setSelected(selected ? 1 : 0);
+                // A row is redrawn at its data index plus the header count; e.g. with one header,
+                // data index 2 is adapter row 3.
+                this.notifyItemChanged(i + this.getHeaderLayoutCount());
+            }
+        }
+
+        // Items that left the data lose their flag too, so they do not come back selected.
+        for (SelectPopItem item : this.selectedItems) {
+            if (!wanted.contains(item)) {
+                item.setSelected(0);
+            }
+        }
+
+        this.selectedItems.clear();
+        this.selectedItems.addAll(wanted);
+    }
+
+    private static boolean isSelected(SelectPopItem item) {
+        return item != null && item.getSelected() == 1;
     }
 
     public SelectListAdapter() {
